In a steps file, a game call whose base64 text contains a space, such as "game submit {base64:hello world}", is broken. The text is cut at the space, a character is lost, and a stray raw argument is passed. Such texts should reach the bridge whole and encoded.

The "game" step splits everything after the method name on single spaces first. Only then does it look at each piece and base64-encode the ones that start with "{base64:", dropping the last character as the closing brace. A braced text with a space in it is never treated as one unit. For "game submit {base64:hello world}" the pieces are "{base64:hello" and "world}". The first is encoded as "hell", because its final "o" is taken for the brace. The second goes to the bridge as the raw string "world}". The bridge is then called with a two-string signature instead of one, so the game method under test gets the wrong arity and garbage data. Any realistic game text with a space hits this, such as a nickname, a sentence or a JSON blob.

I want the tokenising to know about the braces. A token that starts with "{base64:" runs at least to its first "}" and then on to the next space. Every other token ends at the next space, exactly as split(" ") does now. I'll put this in a small static helper next to teacher rather than inline it in the switch. The loop no longer fits the one-line style of the other cases, and the encoding moves into the helper, so the case body keeps only the arg array. I keep the existing decode rule, which drops the last character of the token, so tokens without spaces come out exactly as before.

Edge cases matter because the old split(" ") semantics should hold where nothing was broken. "a  b" still yields "a", "" and "b", because a space right at the cursor gives an empty token. A token with "{base64:" but no closing brace falls back to ending at the next space, as before. A trailing space cannot occur, since the line is trimmed, and the loop stops at the end of the text in any case. The signature string is still built from args.length, so it now matches the real number of texts.

With the new lines, "{base64:hello world}" becomes one argument, the base64 of "hello world", with signature "(Ljava/lang/String;)V". "x {base64:ab}" still gives "x" and the base64 of "ab".

@@ -69,14 +69,8 @@
                 case "face":
                     CameraSource.setTestFaceWidth(Integer.parseInt(words[1]));
                     break;
-                case "game": // the game calls the app's bridge: game METHOD [TEXT...] ({base64:TEXT} encodes one)
-                    String[] args = words.length > 2 ? words[2].split(" ") : new String[0];
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i].startsWith("{base64:")) {
-                            args[i] = android.util.Base64.encodeToString(args[i].substring(8, args[i].length() - 1)
-                                    .getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
-                        }
-                    }
+                case "game": // the game calls the app's bridge: game METHOD [TEXT...] ({base64:TEXT} encodes one, spaces and all)
+                    String[] args = words.length > 2 ? gameArgs(words[2]) : new String[0];
                     Object answer = org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.callStaticMethod("com/pellatro/Go/adventure/jsBridge",
                             words[1], "(" + "Ljava/lang/String;".repeat(args.length) + ")V", (Object[]) args);
                     if (answer != null) System.out.println("(game got) " + answer);
@@ -142,6 +136,24 @@
         }
     }
 
+    /** The game's texts, one per space, except that a {base64:TEXT} runs to its closing brace and is encoded whole. */
+    private static String[] gameArgs(String rest) {
+        List<String> args = new java.util.ArrayList<>();
+        for (int i = 0; i < rest.length(); ) {
+            int close = rest.startsWith("{base64:", i) ? rest.indexOf('}', i) : i;
+            int end = rest.indexOf(' ', Math.max(close, i));
+            if (end < 0) end = rest.length();
+            String arg = rest.substring(i, end);
+            if (arg.startsWith("{base64:")) {
+                arg = android.util.Base64.encodeToString(arg.substring(8, arg.length() - 1)
+                        .getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+            }
+            args.add(arg);
+            i = end + 1;
+        }
+        return args.toArray(new String[0]);
+    }
+
     private void show(AppDriver app, String step) throws Exception {
         File png = new File("target/run", String.format("%02d.png", shot++));
         app.snapshot(png);
